Every settings row for a PPS (name, sales price, conditioning, minimum order quantity, VAT mode) ignores the `enabled` flag that the adapter passes to `bind`. Whether a row can be edited depends only on the selling price edit right, so a list the adapter marks read-only can still be edited and written into the model. The lock is also one-way: once a holder's fields and icons are locked, nothing unlocks them on a later bind. Rows should follow both the adapter's flag and the user's right. A recycled row must fully lock or unlock to match what it now shows.

Today the constructor attaches four text watchers, one each to name, salesPrice, cond and moq, plus a VAT popup callback and a click listener on vatLayout. All of them except the click listener, which only opens the popup, write into whatever `item` the latest bind stored. The watchers and the popup callback are muted only by `suppressEvents`, which bind raises while it fills the fields. The VAT click listener is muted by `suppressEvents` and by `EnumAccessUsers.SELLINGPRICE_EDIT.isRight()`. Nothing in the holder looks at anything else when deciding whether a row may be changed.

The signature `bind(PPS item, boolean enabled)` suggests more than that. The adapter has its own notion of editability: it receives an `editable` constructor argument and hands it to `itemHolder.bind(item, editable)` for every row. Inside bind, `enabled` is never read. Every row therefore behaves the same whatever the adapter asked for. Only the global right decides, and an adapter built as read-only still shows fully editable rows that push each keystroke into the model.

The second weakness is in the lock block at the end of bind. When the right is missing, it clears the default icon's listener, sets ivOption to GONE, and makes the four fields non-focusable and non-clickable. It never does the opposite. This does little harm while the right is the only input, because the right is the same for every row. Once the adapter's flag joins in, a holder may show a locked row and later be recycled for an editable one. It would then come back with a hidden remove icon and fields that refuse focus. Honouring `enabled` therefore forces the lock to work in both directions on every bind.

I want one value per bind that answers whether this row may be edited. I'll keep it in a field next to `suppressEvents`, computed as `enabled && EnumAccessUsers.SELLINGPRICE_EDIT.isRight()` at the top of bind, right after the item is stored. A field suits the code better than a local because the watchers, the popup callback and the VAT click listener are created once in the constructor. They read holder state at event time, just as they already read `item` and `suppressEvents`. Recomputing the field on every bind keeps it tied to the row currently shown, in line with the comment about the icon listeners reporting "the row as it is currently bound".

One alternative is to keep the lock block as it is and only widen its condition to `!enabled || !right`. That is a one-line change, but it leaves the one-way lock in place, which the new flag turns into a visible bug. Another alternative is to disable the whole item view with setEnabled(false). That would not silence the default icon or VAT layout by itself, because a parent view does not pass its disabled state on to its children, so each view would need its own call. But the existing lock deliberately uses focusable and clickable on the fields and handles each icon on its own terms: the default icon stays visible but inert, while the remove icon disappears. Changing that visual contract is not part of this task. So I'll keep the same per-view treatment and move it into a small method that applies both states.

That method, `applyEditable`, sets ivOption to VISIBLE or GONE from the flag and passes each of the four fields to a static helper. When unlocking, the helper calls setFocusableInTouchMode(true), setFocusable(true) and setClickable(true). The touch-mode call matters because setFocusable(false) also clears focusable-in-touch-mode, and an EditText that is only focusable would still refuse a tap on a touch screen. When locking, the helper first clears focus if the field holds it, so a row locked while its field is active does not keep a cursor in a field the user can no longer reach. It then sets focusable and clickable to false, as the current lines do. The helper takes a plain View, so no new import is needed.

The icon listeners change in the same spirit. Today they are set unconditionally, and the default icon's listener is then cleared under the lock. I'll branch on the flag instead. An editable row gets the two lambdas as now. A locked row gets null on ivDefault and also on ivOption. ivOption is hidden anyway, but clearing its listener means a locked row has no path to `onRemoveClick`, even if a layout change ever shows the icon. Nothing changes for editable rows, and the listener still reads the item and adapter position at tap time.

The constructor callbacks need their guards widened. Each of the four watchers now returns on `suppressEvents || !editable` instead of `suppressEvents` alone. The VAT popup callback gets the same guard. The vatLayout click listener replaces its `isRight()` check with `!editable`, and since the flag already contains the right, that check stays covered. The field lock should already stop user typing on a locked row. The guards add a second line of defence against text that reaches a locked field some other way, such as autofill or a popup still open from before the row was rebound. Because the popup callback writes into whatever `item` its holder has stored when a choice is made, a popup left open could otherwise report a choice into a row that has since become read-only.

Two comments become false and need rewording: the class header, which says locking follows the selling price right alone, and the comment on the VAT tap guard. The comment above the icon listeners also gets a sentence about locked rows receiving no listener. The watcher comments about parsing stay correct, because the parsing itself does not change.

Take a row bound with `enabled` false for a user who has the right. Today the price field accepts focus, and typing "9,90" makes the salesPrice watcher call `item.setPrice(9.9)`. Tapping the VAT layout opens the popup, and picking the excluded label calls `item.setTax_includeorexcept(false)`. With the new lines, the field refuses focus, the remove icon is gone, the default icon does nothing, and a VAT tap returns at once. If text still reached the field, the watcher would return before parsing and the price would stay as bound.

Now take a holder that first showed a locked row and is then rebound with `enabled` true for a user with the right. Today this case cannot occur, since the lock follows the right only. Under a naive widened condition, though, it would leave the name field unfocusable and ivOption GONE for the new row. With the new lines, bind computes the flag as true and sets the lambdas, and `applyEditable` sets ivOption VISIBLE and makes every field focusable, focusable in touch mode and clickable again.

Users without the right see no difference: the flag is false whatever the adapter passes, and the locked state matches today's. Users with the right see a difference only where the adapter passes false, and that is the behaviour this task asks for. The listener interface is untouched, so the settings popup that implements it compiles and is called exactly as now for editable rows. Bind still fills the fields and the VAT label the same way in every case.

A test should pin down several cases. Binding with `enabled` false and the right granted must leave name, salesPrice, cond and moq non-focusable and ivOption GONE. Typing into those fields must not change the item's name, price, conditioning or moq, and a VAT callback must not change the tax flag. A holder bound locked and then bound editable must end with focusable fields, a visible remove icon and working default and remove callbacks. The reverse sequence must end fully locked, with no field keeping focus. Finally, with the right withheld, `enabled` true must still lock the row.

@@ -3,8 +3,9 @@
  * writes each change straight into the bound model. The watchers are attached once in the
  * constructor and write to whatever item the latest bind stored. suppressEvents mutes them while
  * bind fills the fields. The VAT mode is picked from a popup list, and the default and remove
- * icons report to the Listener. Without the selling price edit right, the popup, icons and fields
- * are locked.
+ * icons report to the Listener. A row is editable only when the adapter enables it and the user
+ * holds the selling price edit right. Otherwise the popup, icons and fields are locked, and a later
+ * bind of an editable row unlocks them again.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
@@ -35,6 +36,13 @@
 
     private boolean suppressEvents;
 
+    /**
+     * Whether the bound row may be edited: the flag passed to bind combined with the selling price
+     * edit right. Recomputed on every bind, so a recycled holder never keeps the state of the row
+     * it showed before. The watchers, the VAT callback and the VAT tap all read it at event time.
+     */
+    private boolean editable;
+
     private PPS item;
     public PPSHolder(View rootView, Listener listener) {
         super(rootView);
@@ -46,7 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (suppressEvents) return;
+                if (suppressEvents || !editable) return;
                 item.setName(s.toString());
             }
 
@@ -61,7 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (suppressEvents) return;
+                if (suppressEvents || !editable) return;
                 // Empty text means a price of zero, and "9,90" is read as 9.9. Text that can't be
                 // parsed is logged and leaves the price unchanged.
                 if (s.toString().equals("")) {
@@ -87,7 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (suppressEvents) return;
+                if (suppressEvents || !editable) return;
                 if (s.toString().equals("")) {
                     item.setConditioning(0);
                 } else {
@@ -114,7 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (suppressEvents) return;
+                if (suppressEvents || !editable) return;
                 // An empty quantity is stored as 0.0 here, while bind shows a null quantity as an
                 // empty field.
                 if (s.toString().equals("")) {
@@ -138,7 +146,9 @@
         final Adapter.Callback callback = new Adapter.Callback() {
             @Override
             public void onItemClicked(int pos, String value) {
-                if (suppressEvents) return;
+                // A popup still open when its row was rebound as locked must not write into the
+                // newly bound item.
+                if (suppressEvents || !editable) return;
                 // Only the exact VAT-excluded label clears the flag; any other chosen label sets
                 // tax_includeorexcept to true.
                 if(value.equals(rootView.getContext().getString(R.string.price_vat_except))) {
@@ -152,9 +162,10 @@
         binding.vatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while bind runs or when the user lacks the selling price edit
+                // Taps do nothing while bind runs or when the bound row is not editable, either
+                // because the adapter disabled it or because the user lacks the selling price edit
                 // right.
-                if (suppressEvents || !EnumAccessUsers.SELLINGPRICE_EDIT.isRight()) return;
+                if (suppressEvents || !editable) return;
                 // The offset is minus one row height, which lifts the popup above the default
                 // drop-down position. With a 48 px row it opens 48 px higher.
                 int offset = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.default_single_row_height) * -1;
@@ -167,6 +178,9 @@
 
     public void bind(PPS item, boolean enabled) {
         this.item = item;
+        // Both conditions are needed: the adapter may show a read-only list, and the right may be
+        // missing even when the adapter allows editing.
+        this.editable = enabled && EnumAccessUsers.SELLINGPRICE_EDIT.isRight();
         if(item.getPriority()) {
             binding.ivDefault.setImageResource(R.drawable.bg_default_key_selected);
         } else {
@@ -194,23 +208,49 @@
         }
 
         // The listeners are set on every bind and read the item and position at tap time, so they
-        // report the row as it is currently bound.
-        binding.ivDefault.setOnClickListener(v -> onSetDefaultClick(v));
-        binding.ivOption.setOnClickListener(v -> onRemoveImageClick(v));
-
-        // Runs after the listeners are set. Without the right, the default icon goes inert, the
-        // remove icon is hidden and the four fields refuse focus and clicks.
-        if(!EnumAccessUsers.SELLINGPRICE_EDIT.isRight()){
+        // report the row as it is currently bound. A row that isn't editable gets no listener, so
+        // its default icon goes inert and its remove icon can't report either.
+        if (editable) {
+            binding.ivDefault.setOnClickListener(v -> onSetDefaultClick(v));
+            binding.ivOption.setOnClickListener(v -> onRemoveImageClick(v));
+        } else {
             binding.ivDefault.setOnClickListener(null);
-            binding.ivOption.setVisibility(View.GONE);
-            binding.name.setFocusable(false);
-            binding.name.setClickable(false);
-            binding.salesPrice.setFocusable(false);
-            binding.salesPrice.setClickable(false);
-            binding.cond.setFocusable(false);
-            binding.cond.setClickable(false);
-            binding.moq.setFocusable(false);
-            binding.moq.setClickable(false);
+            binding.ivOption.setOnClickListener(null);
+        }
+
+        // Applied in both directions, so a holder recycled from a locked row to an editable one
+        // gets its remove icon and fields back.
+        applyEditable();
+    }
+
+    /**
+     * Shows or hides the remove icon and locks or unlocks the four fields according to editable.
+     * A locked row keeps its default icon visible but without a listener.
+     */
+    private void applyEditable() {
+        binding.ivOption.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setFieldEditable(binding.name, editable);
+        setFieldEditable(binding.salesPrice, editable);
+        setFieldEditable(binding.cond, editable);
+        setFieldEditable(binding.moq, editable);
+    }
+
+    /**
+     * Unlocking restores focus in touch mode too, because setFocusable(false) clears it and a
+     * field that is only focusable would still refuse a tap. Locking first drops any focus the
+     * field holds, so no cursor stays in a field the user can no longer reach.
+     */
+    private static void setFieldEditable(View field, boolean editable) {
+        if (editable) {
+            field.setFocusableInTouchMode(true);
+            field.setFocusable(true);
+            field.setClickable(true);
+        } else {
+            if (field.hasFocus()) {
+                field.clearFocus();
+            }
+            field.setFocusable(false);
+            field.setClickable(false);
         }
     }
 
